The confirm button listener for the no-card dialogs decides what a click does by comparing Chinese button labels inside the click code. Which labels only close the prompt, which one also leaves the page after a correction is saved, and what happens to any other label can only be worked out from negated string comparisons mixed with the saving logic. Please give each label an explicit meaning, kept in one place and settled when the listener is created, so that wording changes are easy to follow. Every existing label, and any unknown one, must behave exactly as today.

The listener is handed a label, okText, and keeps it only so that onClickBody can compare it when the click arrives. The first condition is a pair of negated equalsIgnoreCase calls against "去处理" and "继续答题": if neither matches, something gets saved. Inside that, when outer.revisal is true, a third comparison against "保存" decides whether revisalOperete becomes 0 before commitRevise("save") is called. So three literals, at two nesting levels, together define what the button means.

The weakness is that the meaning is never stated. The comment on okText already warns that renaming a label in NoCardRightView changes which branch runs here, but a reader who wants to act on that warning has to find the literals among the saving code and work out what the negation implies. The fallback is the easiest part to miss: any label that is not one of the two harmless ones ends in a save. That is a real rule of this class, yet today it exists only as the absence of a match.

I want a small private enum, ConfirmAction, that names the three meanings and carries the labels belonging to each. STAY holds "去处理" and "继续答题", SAVE_AND_LEAVE holds "保存", and SAVE holds no label and is what fromLabel returns when nothing matches. The constructor resolves the label once into a final field, and onClickBody then asks only about the action. Wording lives in the enum and behaviour in the click body, so someone changing a label has a single table to look at.

The cleaner design at first sight is to have NoCardRightView pass the action in directly, so that no label is matched at all. That changes the constructor's signature and every place that builds this listener, which goes well beyond this class. Keeping the constructor as it is leaves its callers alone, and the mapping can later move to the caller if someone wants that. Pulling the literals out into string constants is the other obvious option, but it leaves the negated test and the unstated fallback exactly where they are.

Correction mode must not be folded into the action. outer.revisal belongs to the view and is read at click time today; if I resolved it in the constructor, a listener built before the view switches mode could take the wrong branch. okText is final, so resolving the label early is safe, while revisal keeps being read in onClickBody. That is why SAVE_AND_LEAVE describes the request on the button, and its special effect still applies only inside the revisal branch.

Take okText "保存" with revisal true. Under the present lines both negated comparisons pass, revisal is true, the third comparison matches, revisalOperete is set to 0 and commitRevise("save") runs. With the new lines the constructor stores SAVE_AND_LEAVE, the test against STAY passes, the test for SAVE_AND_LEAVE matches, and the same assignment and call follow. For "继续答题" the present outer condition is false and nothing happens; with the new lines the action is STAY and the body is skipped in the same way.

The less tidy inputs need the same care. A label such as "退出" matches no entry, so it becomes SAVE and still reaches the saving code, leaving revisalOperete untouched in correction mode. A null label is also accepted today, because the literal is the receiver of equalsIgnoreCase; fromLabel keeps the label from the table as the receiver, so null falls through to SAVE instead of throwing in the constructor. I keep equalsIgnoreCase rather than equals so the matching rule itself does not shift. No label appears under two actions, so the order in which the values are searched cannot alter a result.

Two comments have to move with the code. The header describes onClickBody in terms of individual labels and should describe the resolved action instead. The warning on okText belongs with the new action field, because a renamed label still has to be changed in the enum as well; I do not want to suggest that the coupling to NoCardRightView has gone. I leave okText in place with its package visibility, since the class's aspect closure or the view might probably read it, and it remains useful when inspecting a listener in a debugger.

A test should fix the table rather than the structure: with revisal true, "保存" sets revisalOperete to 0 and calls commitRevise with "save", "退出" calls it without touching revisalOperete, and "去处理" and "继续答题" call nothing. A null or unfamiliar label should behave like "退出". One more case is worth having: build the listener while revisal is false, turn it true, then click, and check that the correction is what gets saved. That last one guards against someone later moving the mode into the constructor for symmetry.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirm button of every dialog built by showUploadFinishDialog, so its behaviour
- * depends on the button label it was created with. After SingleClickAspect and
- * NoCardRightView$8$SingleClickClosure.run, onClickBody does nothing for "去处理" (go handle) and
- * "继续答题" (keep answering). In correction mode it saves the correction, and otherwise it saves the
- * normal answer.
+ * depends on the button label it was created with. The constructor turns that label into a
+ * ConfirmAction. After SingleClickAspect and NoCardRightView$8$SingleClickClosure.run, onClickBody
+ * does nothing for STAY. For the other actions it saves the correction in correction mode, and
+ * otherwise it saves the normal answer.
  */
 package net.quatenex.netstudy.pad.business.exer.nocard.ui;
 
@@ -18,11 +18,13 @@
 class NoCardRightView$8 implements View.OnClickListener {
     private static JoinPoint.StaticPart staticPart = null;
     final NoCardRightView outer;
+    /** Label of the confirm button. */
+    final String okText;
     /**
-     * Label of the confirm button. Renaming a label in NoCardRightView changes which branch runs
-     * here.
+     * Meaning of okText. A label renamed in NoCardRightView has to be renamed in ConfirmAction too,
+     * or it falls back to SAVE.
      */
-    final String okText;
+    private final ConfirmAction action;
 
     static {
         initStaticPart();
@@ -39,14 +41,16 @@
     NoCardRightView$8(NoCardRightView outer, String okText) {
         this.outer = outer;
         this.okText = okText;
+        this.action = ConfirmAction.fromLabel(okText);
     }
 
     static final void onClickBody(NoCardRightView$8 listener, View view, JoinPoint joinPoint) {
-        if (!"去处理".equalsIgnoreCase(listener.okText) && !"继续答题".equalsIgnoreCase(listener.okText)) {
+        if (listener.action != ConfirmAction.STAY) {
+            // The mode is read at click time, it is not part of the action.
             if (listener.outer.revisal) {
                 // "保存" comes only from the correction exit dialog of onBackPressed. A
                 // revisalOperete of 0 makes a successful correction save finish the Activity.
-                if ("保存".equalsIgnoreCase(listener.okText)) {
+                if (listener.action == ConfirmAction.SAVE_AND_LEAVE) {
                     listener.outer.revisalOperete = 0;
                 }
                 listener.outer.commitRevise("save");
@@ -72,6 +76,33 @@
         }
     }
 
+    /** What the confirm button asks for, with the labels that stand for it. */
+    private enum ConfirmAction {
+        /** "Go handle" and "keep answering": nothing is saved. */
+        STAY("去处理", "继续答题"),
+        /** "Save": in correction mode a successful save also finishes the Activity. */
+        SAVE_AND_LEAVE("保存"),
+        /** Any other label, such as "退出": just save. */
+        SAVE;
+
+        private final String[] labels;
+
+        ConfirmAction(String... labels) {
+            this.labels = labels;
+        }
+
+        static ConfirmAction fromLabel(String okText) {
+            for (ConfirmAction action : values()) {
+                for (String label : action.labels) {
+                    if (label.equalsIgnoreCase(okText)) {
+                        return action;
+                    }
+                }
+            }
+            return SAVE;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
